The tabbed options panel gives no way for the program to bring a given page to front. Only the user can select tabs, because the nested tab panes are private, so a dialog cannot open on a particular page or jump to a page that needs attention, such as one holding an invalid value. A caller should be able to ask for a page, by the page or by its tree node, and have the tabs selected down to it. The page change listener should be consulted once, as for a user click. When the nodes are set again, the page that was showing should stay in front if the new tree still contains it.

Right now the panel builds a tree of `TabbedNodePane` instances in `setNodeRecursively`. Leaf nodes become page tabs through `addNode`, and group nodes become nested panes that are added with `addTab`. Every tab, group tabs included, gets an entry in `m_nodes` in tab order. `getActivePage` walks down through the selected components until it reaches a page tab. Selection itself only happens through `setSelectedIndex`, which the override vetoes when `m_changeListener.canLeavePage(getActivePage())` says no. That is the whole selection story. Since `m_PageGuiPanel` and the pane class are private, no outside code can choose a tab.

That leaves a gap. The options dialog registers itself as the page change listener and follows `getActivePage()` through a Swing change listener, but it can only react to what the user clicks. It cannot open the dialog on a chosen page or send the user back to a page. `setPage` looks like it might do this, but it only records `m_Page` and initialises the page; it never touches the tabs. A related gap shows in `setNodes`. Repeated calls are already meant to replace the old tree, but the fresh panes start at their first tabs, so whatever the user was looking at is lost.

I want one public entry point, `selectPage(IPage)`, plus a thin `selectNode(IOptionTreeNode)` for callers that hold tree nodes. `setNodes` should use the same machinery to restore the previously active page. I am not changing `setPage`. The dialog probably calls it from its change listener when the active page changes. If `setPage` started selecting tabs, it would fire that listener again from inside itself. A separate method keeps the existing flow the same.

The pane class needs to find which tab leads to a page. I am adding a private `indexOfPage` that looks at each tab. If the component is a `TabbedNodePane`, it asks that pane, recursively, whether it contains the page. Otherwise it compares `m_nodes.get(i).getPage()` with the page by identity. This depends on the invariant that `m_nodes` has one entry per tab, which the existing comment on `m_nodes` already promises and `getActivePage` already relies on. `containsPage` is simply `indexOfPage(p_Page) > -1`. Hidden nodes are skipped in `setNodeRecursively`, so they have no tab and `containsPage` is false for their pages. That is the right answer, because there is nothing to show.

The harder part is the veto. Selecting a page two levels down means calling `setSelectedIndex` on two panes. With the present override, each call would ask `canLeavePage` separately. The second call would also ask about a page that is only in front because of the first switch. A user click asks once, about the page actually being left, so programmatic selection should do the same. I am adding a boolean field `m_isSelectingPage` to the outer class. The override skips the veto while it is set, and a private `showPage` sets it around the descent and clears it in a `finally`. `selectPage` asks the listener once, up front, about the current active page, and only then calls `showPage`.

I considered other ways to avoid the double question. Temporarily nulling `m_changeListener` would work, but it swaps shared state that `addChangeListener(IPageChangeListener)` owns, and any exception on the way would lose the listener for good. Calling `super.setSelectedIndex` directly from the nested selection would also work, but it would split the selection logic between two paths. The flag keeps the override as the single place that decides about vetoes.

Order matters inside `TabbedNodePane.selectPage`. If the outer tab switches first, the nested pane shows whichever page it last had selected, and Swing change listeners fire for it. The dialog would then switch to an intermediate page and probably initialise it through `setPage`, although the user never asked for it. So I select the nested pane's tab first, while it is still hidden, and switch the outer tab last. Listeners on the nested pane may still fire once. At that moment `getActivePage()` still returns the old visible page, which is harmless, and the final outer switch reports the requested page.

Here is an example with a root holding a group "General" with pages A and B, followed by a leaf page C. The outer pane has tabs [General, C] and `m_nodes` holds [General node, C node]. The inner pane has [A, B]. Suppose C is active and a caller wants B. Today the caller has no way to do it. With the new lines, `containsPage(B)` is true and the active page C is not B, so `canLeavePage(C)` is asked exactly once. If it answers yes, `indexOfPage(B)` on the outer pane returns 0. The inner pane selects index 1 without a veto, and then the outer pane selects index 0. `getActivePage()` now returns B and `selectPage` returns true. If the listener answers no, nothing moves and the result is false.

Second example, same tree with A active: `selectPage(A)` returns true at once without asking the listener, because nothing is being left. `selectPage` with a page that has no tab, or with null, returns false and asks nothing. `selectNode` with a group node returns false. A group has no page of its own, and choosing its first child on the caller's behalf would be a guess. For a leaf node it delegates to `selectPage(node.getPage())`.

In `setNodes`, the page shown by the old tree is read with `m_PageGuiPanel.getActivePage()` before the old pane is removed. After `setNodeRecursively` fills the new pane, `showPage` is called with it if it is not null. No veto applies there, because the old page is being torn down anyway and asking whether it may be left makes no sense. If the new tree does not contain the page, `TabbedNodePane.selectPage` does nothing and the default first-tab selection stays. On the first call `m_PageGuiPanel` is null, so the behaviour is exactly what it is today. That matters for the dialog, which probably calls `setNodes` only once. Restoring the page relies on the handler returning the same page instances when the nodes are set again, which is probably so but has to be checked for handlers that rebuild their pages.

`selectPage` is an accessor on `m_PageGuiPanel` like `getActivePage`, so the field comment's rule already covers it: it must not run before `setNodes` or after `destroy`. I am not adding a separate guard for that. The comment on the `setSelectedIndex` override currently says a switch always proceeds "with no listener or no selection". That needs to mention the new case so it stays true. I will also add a sentence to the class Javadoc so the capability can be found.

Callers keep compiling and behave as before. `setNodes`, `getActivePage`, both `addChangeListener` overloads and `setPage` keep their signatures. The only observable difference for existing code is that a second `setNodes` call keeps the previously shown page in front when it can. Swing change listeners added through `addChangeListener(ChangeListener)` are attached to the panes at that time, so they see programmatic switches exactly as they see clicks. The dialog's own listener should therefore follow a `selectPage` call without any change on its side.

A test should build the root/General/A,B/C tree and pin down several things. `selectPage(B)` from C must end with `getActivePage() == B`. A counting listener must see `canLeavePage` called once, with C. A vetoing listener must leave C active and get false back. A page not in the tree, and a hidden node's page, must return false. Selecting the already active page must not consult the listener. Another test should call `setNodes` twice with the same root after selecting B and check that B is still active, and that the first call still leaves the first tab selected.

@@ -17,7 +17,8 @@
 
 /**
  * This class extends the abstract page panel with tabbed pane so that property pages
- * can be grouped together.
+ * can be grouped together. A page can also be brought to front by the program, whatever group
+ * it sits in.
  * 
  */
 public class ATabPagePanel extends APagePanel
@@ -32,6 +33,11 @@
 	 * tabs.
 	 */
 	private IPageChangeListener m_changeListener;
+	/**
+	 * Set while a page is brought to front by selectPage or by setNodes; the nested panes then
+	 * switch tabs without asking the page change listener again.
+	 */
+	private boolean m_isSelectingPage;
 
 	public ATabPagePanel(boolean p_isTitelVisible)
 	{
@@ -49,13 +55,17 @@
 	public void setNodes (IOptionTreeNode p_Root)
 	{
 		// Removes the previous tab tree so repeated calls replace it rather than stacking panes in
-		// the centre.
+		// the centre. The page active in it is brought to front again if the new tree still shows it.
+		IPage previousPage = null;
 		if (m_PageGuiPanel != null)
 		{
+			previousPage = m_PageGuiPanel.getActivePage();
 			m_InnerPanel.remove (m_PageGuiPanel);
 		}
 		m_PageGuiPanel = new TabbedNodePane();
 		setNodeRecursively (m_PageGuiPanel, p_Root);
+		if (previousPage != null)
+			showPage(previousPage);
 		m_InnerPanel.add (m_PageGuiPanel, BorderLayout.CENTER);
 		validate();
 		m_InnerPanel.repaint();
@@ -80,6 +90,58 @@
 	public IPage getActivePage()
 	{
 		return m_PageGuiPanel.getActivePage(); 
+	}
+
+	/**
+	 * Brings the tab showing the given page to front, selecting the enclosing group tabs on the
+	 * way down. The page change listener is asked once whether the active page may be left; the
+	 * nested panes then switch without asking again.
+	 * 
+	 * @param p_Page the page to be shown
+	 * @return true if the page is active afterwards, false if no tab shows it or the switch was
+	 * vetoed
+	 */
+	public boolean selectPage(IPage p_Page)
+	{
+		if (p_Page == null || !m_PageGuiPanel.containsPage(p_Page))
+			return false;
+		IPage activePage = m_PageGuiPanel.getActivePage();
+		if (activePage == p_Page)
+			return true;
+		if (m_changeListener != null && activePage != null && !m_changeListener.canLeavePage(activePage))
+			return false;
+		showPage(p_Page);
+		return m_PageGuiPanel.getActivePage() == p_Page;
+	}
+
+	/**
+	 * Brings the tab of the given node to front as selectPage does. A group node has no page of
+	 * its own and is not selected.
+	 * 
+	 * @param p_Node the node whose page is to be shown
+	 * @return true if the node's page is active afterwards
+	 */
+	public boolean selectNode(IOptionTreeNode p_Node)
+	{
+		if (p_Node == null || p_Node.hasChildren())
+			return false;
+		return selectPage(p_Node.getPage());
+	}
+
+	/*
+	 * Selects the tabs down to the given page without consulting the page change listener.
+	 */
+	private void showPage(IPage p_Page)
+	{
+		m_isSelectingPage = true;
+		try
+		{
+			m_PageGuiPanel.selectPage(p_Page);
+		}
+		finally
+		{
+			m_isSelectingPage = false;
+		}
 	}
 
 
@@ -197,6 +259,53 @@
 			m_nodes.add(node);
 			addTab(node.getText(), node.getPage().getGuiPanel());
 		}
+
+		/**
+		 * Tells whether a tab of this pane or of a nested pane shows the given page.
+		 * @param p_Page the page looked for
+		 * @return true if the page has a tab below this pane
+		 */
+		public boolean containsPage(IPage p_Page)
+		{
+			return indexOfPage(p_Page) > -1;
+		}
+
+		/**
+		 * Selects the tab leading to the given page in this pane and in every nested pane on the
+		 * way down; nothing happens if no tab shows it. The nested pane is switched first so that
+		 * no page in between comes to front.
+		 * @param p_Page the page to be shown
+		 */
+		public void selectPage(IPage p_Page)
+		{
+			int index = indexOfPage(p_Page);
+			if (index < 0)
+				return;
+			Component comp = getComponentAt(index);
+			if (comp instanceof TabbedNodePane)
+				((TabbedNodePane) comp).selectPage(p_Page);
+			setSelectedIndex(index);
+		}
+
+		/*
+		 * Returns the index of the tab that shows the given page directly or through a nested
+		 * pane, or -1.
+		 */
+		private int indexOfPage(IPage p_Page)
+		{
+			for (int i = 0; i < getTabCount(); i++)
+			{
+				Component comp = getComponentAt(i);
+				if (comp instanceof TabbedNodePane)
+				{
+					if (((TabbedNodePane) comp).containsPage(p_Page))
+						return i;
+				}
+				else if (m_nodes.get(i).getPage() == p_Page)
+					return i;
+			}
+			return -1;
+		}
 		
 		/**
 		 * Returns the active property page in this tab pane.
@@ -228,8 +337,9 @@
 		public void setSelectedIndex(int index)
 		{
 			// A switch is vetoed if the listener refuses to leave the current page; with no
-			// listener or no selection it always proceeds.
-			if (m_changeListener != null)
+			// listener, no selection or while a page is brought to front by the program it always
+			// proceeds.
+			if (m_changeListener != null && !m_isSelectingPage)
 				if (getSelectedIndex() > -1)
 				{
 					if (!m_changeListener.canLeavePage(getActivePage()))
